The method that builds a radical box does two jobs in one long body: it slices the token row into terms, and it assembles and styles the child rows. The two are interleaved, so a small layout tweak means reading the token handling too. The selected child is also given as a hand-counted position, which silently goes wrong if the children are ever rearranged. Separate the token reading from the layout work, and tie the selection to the second term itself. The resulting box, its children and the returned index must stay exactly as they are.

addRadical currently cuts the group and its two terms out of the token row, then goes straight on in the same body to build rows, set alignments, attach listeners, fill a list and configure the finished box. Only at the very end does it come back to its contract with the caller, which is to append to components and return i + tk.size(). Everything between the slicing and those last lines is presentation that never looks at tokens or i.

The weakest spot is the selection. The box is told to select index 3, and a comment explains that 3 is argBRow in the list built above. That is true today, because the opening token, the bar row and the first term go in before it. But the number and the order of the add calls are linked only by the comment. The closing token has a milder form of the same habit: it is added to the list and then fetched back through list.size() - 1 to receive its listener.

I want addRadical to keep the token work and the two things the caller depends on, and to hand the rest to private builders: one for the first term's row, one for the bar row, and one that puts the box together. The first-term row and the bar row each have their own cluster of settings, so they make natural units. The second term's row is a single constructor call with no extra settings, so a method of its own would add a name and nothing else. I leave it inline in the assembling method.

For the selection, a named constant equal to 3 is the obvious alternative, but it would only move the hand count to another line. Searching the finished list for the row would work, but it brings in a lookup and equality semantics for something already known at the moment of insertion. Reading list.size() immediately before argBRow is added gives its position directly, and it stays right however many children precede it. The closing node can simply be held in a local variable, given its listener, and then added.

With the present order, three children are in the list when the second term is reached, so the recorded value is 3 and setSelectedIndex receives what it receives now. The difference only shows under a future rearrangement. If one more child were placed between the bar row and the first term, the literal 3 would select the first term's row, while the recorded position would be 4 and still point at the second. Nothing changes for users today; the gain is that such a change can no longer move the selection by accident.

The returned index needs the same care, because ExpressionFormatter assigns the result of addRadical back to its own i. The expression stays i + tk.size(), so i = 4 with a six-token group gives 10 before and after, and the comment carrying that example moves along with the return statement. The signature is untouched, and the box is still appended to components before the method returns, so that call compiles and behaves as it does now.

I also keep the order in which things are constructed: first term's row, second term's row, bar row, then the opening and closing nodes. Both term rows go through ExpressionFormatter.toComponents with the same ctx, and that context probably carries no state that depends on order, but there is no reason to bet on it. The one tiny shift is that the closing node gets its RightPaddingListener just before it enters the list instead of just after. The list is a plain local ArrayList, so that makes no difference.

I deliberately leave the slicing alone, including the argsA.size() + 2 offset for the second term. Whether that offset suits every token layout depends on how extractGroup treats its start position, and that is a separate question which should not be mixed into a restructuring. The description at the top of the file does need rewording, since it credits addRadical with the wrapping that now happens in a builder.

A test should go through addRadical with a group holding two terms and pin down what callers get: exactly one box appended, five children in the order opening token, bar row, first term, second term, closing token, and the second term's row selected. It should also check the returned index for a non-zero i, since an off-by-one there would make the caller resume at the wrong token. Checking that the right-padding listener sits on the closing node alone would cover the other piece of code that changes shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a radical box from a token row. addRadical reads the bracketed group after position i and
- * splits it into two terms. It wraps them, together with the group's first and last tokens and an
- * empty bar row, into a five-child RadicalBox that is appended to the caller's list. It returns
- * the index the caller resumes from.
+ * splits it into two terms. buildRadical wraps them, together with the group's first and last tokens
+ * and an empty bar row, into a five-child RadicalBox. addRadical appends that box to the caller's
+ * list and returns the index the caller resumes from.
  */
 package casio.formula.layout;
 
@@ -35,11 +35,26 @@
 		// The second term is looked for just past the first, at an offset derived from the first
 		// term's size.
 		final Row argsB = TokenSplitter.extractGroup(tk, argsA.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		components.add(buildRadical(ctx, tk, argsA, argsB));
+		// For example, i = 4 with a six-token group gives 10.
+		return i + tk.size();
+	}
+
+	/**
+	 * Builds the row of the first term, which is aligned to the top of the row after it.
+	 */
+	private static EquationRowLayout buildFirstTermRow(FormatContext ctx, Row argsA) {
 		EquationRowLayout argARow = new EquationRowLayout(ctx, ExpressionFormatter.toComponents(ctx, argsA));
 		argARow.setAlignment(Alignment.TOP_OF_NEXT);
 		argARow.setBaselineOffset(3);
 		argARow.addListener(new HorizontalPaddingListener());
-		EquationRowLayout argBRow = new EquationRowLayout(ctx, ExpressionFormatter.toComponents(ctx, argsB));
+		return argARow;
+	}
+
+	/**
+	 * Builds the row that holds only the empty bar symbol. It does not depend on the terms.
+	 */
+	private static EquationRowLayout buildBarRow(FormatContext ctx) {
 		SymbolBox bar = new SymbolBox(ctx);
 		bar.setType(SymbolType.EMPTY);
 		// The bar fills its row, and the listener fixes its width.
@@ -47,22 +62,33 @@
 		bar.addListener(new SmallSymbolSizeListener());
 		EquationRowLayout barRow = new EquationRowLayout(ctx, Lists.newList(bar));
 		barRow.setAlignment(Alignment.BELOW_THE_NEXT);
+		return barRow;
+	}
+
+	/**
+	 * Assembles the box. Its children are, in order: the group's first token, the bar row, the
+	 * first term, the second term and the group's last token.
+	 */
+	private static RadicalBox buildRadical(FormatContext ctx, Row tk, Row argsA, Row argsB) {
+		EquationRowLayout argARow = buildFirstTermRow(ctx, argsA);
+		EquationRowLayout argBRow = new EquationRowLayout(ctx, ExpressionFormatter.toComponents(ctx, argsB));
+		EquationRowLayout barRow = buildBarRow(ctx);
 		ArrayList<LayoutBox> list = new ArrayList<>();
 		list.add(NodeFactory.create(ctx, tk.get(0)));
 		list.add(barRow);
 		list.add(argARow);
+		// The second term is the selected child, wherever it lands in the list.
+		final int selected = list.size();
 		list.add(argBRow);
-		list.add(NodeFactory.create(ctx, tk.get(tk.size() - 1)));
 		// Only the closing token gets right-side padding.
-		list.get(list.size() - 1).addListener(new RightPaddingListener());
+		LayoutBox closing = NodeFactory.create(ctx, tk.get(tk.size() - 1));
+		closing.addListener(new RightPaddingListener());
+		list.add(closing);
 		RadicalBox rbox = new RadicalBox(ctx, list);
 		rbox.setStyle(SqrtStyle.SQRT);
-		// Index 3 is argBRow in the list built above.
-		rbox.setSelectedIndex(3);
+		rbox.setSelectedIndex(selected);
 		rbox.setBarVisible(true);
-		components.add(rbox);
-		// For example, i = 4 with a six-token group gives 10.
-		return i + tk.size();
+		return rbox;
 	}
 	
 	public Long nullStringBuffer() {
